The member/branch picker always lists the signed-in user's own area, taken from the stored preference or the session. A caller that manages another area cannot open the picker for it. Let the caller name the area to list, keeping today's behaviour when none is given.

Today `initAreaCode` fills `areaCode` from the `manager_party_area_code` preference. When that is empty it falls back to `UserSession.getAreaId()`. Nothing the caller puts in the intent affects this. `loadData` sends `areaCode` to `PartyApi.listMembersByBranch`, so every caller gets the same list. The only thing a caller can narrow is `orgType`. A screen that already knows which area it is working on cannot pass that area through, even though the activity already reads `orgType` and the earlier selection from extras.

The simplest fit is another intent extra, `areaCode`, read inside `initAreaCode` and placed ahead of the existing lookups. I put the read in `initAreaCode` rather than in `onCreate`. `onCreate` would assign the field first, and `initAreaCode` would then overwrite it. The whole precedence order also belongs in the one method that the `initRefresh` comment already says must run before the first `loadData`. Writing the extra into the preference is not an option: that would change stored state for every later use of the screen.

For the edge cases, a missing extra gives null. An empty string also counts as not given. Both fall through to the old preference-then-session chain, so existing callers that never set the extra behave exactly as now. I check for null myself before `CommonUtils.isEmptyValue`, because I would rather not depend on how that helper treats null. The missing-permission toast in `loadData` still fires only when every source is empty. The class comment claims the list is fetched for the user's area, so it needs amending to mention the caller-supplied area. A test should pin down three cases: an explicit extra overrides a non-empty preference, an empty extra falls back to the preference, and no extra and no preference falls back to the session id.

For example, suppose the preference holds "A" and the intent carries `areaCode` "B". Today the request uses "A"; with the change it uses "B". With no extra and an empty preference, both old and new code use the session's area id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a party branch and/or party members, from a paged list fetched for the user's
- * area, and hands the choice back to the caller. onCreate reads the earlier selection from the
+ * Lets the user pick a party branch and/or party members, from a paged list fetched for the area
+ * the caller names in the "areaCode" extra, or for the user's own area when that extra is absent
+ * or empty, and hands the choice back to the caller. onCreate reads the earlier selection from the
  * intent, initViews gives that selection to the adapter, and initRefresh starts the first refresh,
  * whose listener drives loadData. loadData and the refresh listener share pageNo and totalPage: a
  * refresh resets to page 1 and replaces the list, while a load-more advances one page and appends.
@@ -120,8 +121,14 @@
     }
 
     private void initAreaCode() {
-        // The stored preference wins; the session's area id is only the fallback when the
-        // preference is empty.
+        // An area code passed by the caller wins over everything else.
+        String requestedArea = getIntent().getStringExtra("areaCode");
+        if (requestedArea != null && !CommonUtils.isEmptyValue(requestedArea)) {
+            areaCode = requestedArea;
+            return;
+        }
+        // Otherwise the stored preference wins; the session's area id is only the fallback when
+        // the preference is empty.
         areaCode = AppPrefs.getInstance().getCreativeString("manager_party_area_code", "");
         if (CommonUtils.isEmptyValue(areaCode)) {
             areaCode = UserSession.getAreaId();
